The unit choice (Standard or Metric) is written to shared preferences whenever it changes, but the radar config never reads it back. After a restart the config and the SDK measurement system fall back to Standard until something sets the units again. The config should be able to restore the saved choice at startup, so labels and units match what the user last picked.

Today `setUnits` sets the `units` field and `SDKConfiguration.measurementSystem`. It then stores "metric" or "standard" under the key "units" in the "UnitsPrefDialog" preferences and notifies the listeners. Nothing in the class reads that preference. `units` starts as `UnitSystem.Standard`, so the saved value only matters if some other part of the program reads it and calls `setUnits` again. The config's own getters ignore it. The preference file name and key are also repeated as literals in both branches of `setUnits`. Any reader would have to copy them a third time and could drift out of sync.

I want a public method that loads the saved value and applies it. To share the names, I pull the file name and key into private constants and use them both in `setUnits` and in the new method. The stored values stay exactly "metric" and "standard", so preferences written by earlier runs keep working.

I considered having the restore method simply call `setUnits` with the parsed value, but I don't want that. It would rewrite the same preference it just read. It would also fire `onUnitsChanged` on every registered listener during startup, probably before those listeners are ready to redraw anything. The restore path therefore sets `units` and `SDKConfiguration.measurementSystem` directly and calls no listeners. A caller that does want notification can still call `setUnits`. The parsing mirrors how `setUnits` writes: "metric" means Metric and any other stored string means Standard/Imperial, since everything that isn't Metric is saved as "standard".

The method reads with a null default. When nothing has been saved yet, it leaves `units` and the SDK setting untouched and returns the current units. That way a fresh install keeps the Standard default, and a value set earlier in the same run is not overwritten. Like `setUnits`, it goes through `getContext()`, which asks `AppComponentHolder`. It therefore needs that holder to have a context at the time of the call, which is probably true by the point the app restores state. Returning the resulting `UnitSystem` lets a caller such as the units picker dialog preselect it without a second call.

As an example, suppose a previous session saved "metric". Today, after a restart, `getUnits()` returns Standard, `getDistanceLabel(2)` gives "miles" and `getSpeedLabel()` gives "mph". After restoring, `getUnits()` returns Metric, and the same calls give "km" and "m/s". `SDKConfiguration.measurementSystem` becomes Metric. With empty preferences the restore returns Standard and changes nothing. A test should cover three cases, checking both getters and the SDK setting. A saved "metric" should give Metric with no listener invoked. A saved "standard" should give Standard with Imperial. Missing preferences should leave the units as they were. The test should also confirm that `setUnits` still writes the same strings under the same key.

@@ -153,6 +153,33 @@
         return units;
     }
 
+    /**
+     * Preference file and key that setUnits writes the unit choice to.
+     */
+    private static final String UNITS_PREFS = "UnitsPrefDialog";
+    private static final String UNITS_KEY = "units";
+
+    /**
+     * Reads the unit choice that setUnits saved and applies it to this config and to
+     * SDKConfiguration without calling the listeners. "metric" selects Metric and any other saved
+     * value selects Standard; with nothing saved the current units stay as they are.
+     */
+    public UnitSystem restoreSavedUnits() {
+        SharedPreferences prefs = getContext().getSharedPreferences(UNITS_PREFS, 0);
+        String saved = prefs.getString(UNITS_KEY, null);
+        if (saved == null) {
+            return units;
+        }
+        if (saved.equals("metric")) {
+            units = UnitSystem.Metric;
+            SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Metric;
+        } else {
+            units = UnitSystem.Standard;
+            SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
+        }
+        return units;
+    }
+
     public void clearLoading() {
         loading = false;
     }
@@ -181,15 +208,15 @@
         this.units = value;
         if (value == UnitSystem.Metric) {
             SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Metric;
-            SharedPreferences prefs = getContext().getSharedPreferences("UnitsPrefDialog", 0);
+            SharedPreferences prefs = getContext().getSharedPreferences(UNITS_PREFS, 0);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("units", "metric");
+            editor.putString(UNITS_KEY, "metric");
             editor.apply();
         } else {
             SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
-            SharedPreferences prefs = getContext().getSharedPreferences("UnitsPrefDialog", 0);
+            SharedPreferences prefs = getContext().getSharedPreferences(UNITS_PREFS, 0);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("units", "standard");
+            editor.putString(UNITS_KEY, "standard");
             editor.apply();
         }
         // Runs only after the SDK setting and the preference are both updated; a listener that
